The This PC test robot spells out the same steps more than once. Finding the view of a file-list row by position is written separately for listing names and for fetching one row, and the down-and-up touch appears three times across the single and double tap. Each sequence should exist once, so that it cannot drift apart. Every gesture, wait and result must stay as it is.

Both names and row need the view of a list item at a known position, and both get it the same way: scrollToPosition, then idle, then findViewHolderForAdapterPosition(...)!!.itemView. The order matters, because a RecyclerView-style list probably has no holder for a position until the looper has run the layout that follows the scroll. If someone corrects the waiting in one of the two copies and forgets the other, names could list a file that row then fails to fetch.

The gestures repeat themselves in a similar way. tap sends ACTION_DOWN and ACTION_UP and then idles for 400 ms. doubleTap sends the same pair, idles for 50 ms, and then carries out exactly what tap does. I therefore want a private press for the bare pair, with tap as press plus the 400 ms wait, and doubleTap as press, idle(50) and tap. Building doubleTap from two tap calls would be shorter still, but it would be wrong: it would put 400 ms between the touches instead of 50, which is probably long enough for the first one to be handled as a single tap.

For the rows I want a private rowAt that takes the ThisPC and a position. Passing the activity rather than the list keeps the signature free of a list type and needs no new import. The cost is that names reads thisPC.fileManager again for each row instead of holding it in one local variable. This makes no difference as long as the activity keeps the same list while the looper runs, which I expect but which still has to be checked in ThisPC. The leading idle() in names has to stay in front of the itemCount read, so that pending work can reach the adapter before the rows are counted.

Take a list that shows a.txt and b.txt. Today row for b.txt first calls names, which visits positions 0 and 1, and then scrolls to index 1 and returns that item's view. With rowAt the same positions are visited in the same order, with one idle() after each scroll, and the same view comes back. For a name that is not in the list, indexOf gives -1, and -1 still goes to scrollToPosition and to the !! lookup, so the call fails where it fails now. For doubleTap the sequence is down, up, 50 ms, down, up, 400 ms, both before and after.

The signatures of names, row, tap and doubleTap do not change, so the tests that drive This PC through this robot need no adjustment. No new case is needed for a pure restructuring. What the existing tests should continue to pin down is that names come back in list order, that a row is found by its name, and that a single tap and a double tap on a row lead to different outcomes. The last point is the one that would expose a mistake in the 50 ms gap.

@@ -80,19 +80,19 @@
     /** The names shown in the file list, in list order. */
     fun names(thisPC: ThisPC): List<String> {
         idle()
-        val list = thisPC.fileManager
-        return (0 until list.adapter!!.itemCount).map {
-            list.scrollToPosition(it)
-            idle()
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
+        return (0 until thisPC.fileManager.adapter!!.itemCount).map {
+            rowAt(thisPC, it).findViewById<TextView>(R.id.name).text.toString()
         }
     }
 
-    fun row(thisPC: ThisPC, name: String): View {
-        val index = names(thisPC).indexOf(name)
-        thisPC.fileManager.scrollToPosition(index)
+    fun row(thisPC: ThisPC, name: String): View = rowAt(thisPC, names(thisPC).indexOf(name))
+
+    /** Scrolls the file list to a position, so that its row is laid out, and returns the row. */
+    private fun rowAt(thisPC: ThisPC, position: Int): View {
+        val list = thisPC.fileManager
+        list.scrollToPosition(position)
         idle()
-        return thisPC.fileManager.findViewHolderForAdapterPosition(index)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun touch(view: View, action: Int) {
@@ -100,19 +100,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0))
     }
 
-    fun tap(view: View) {
+    /** Touches the view down and up again, without waiting for what that sets off. */
+    private fun press(view: View) {
         touch(view, MotionEvent.ACTION_DOWN)
         touch(view, MotionEvent.ACTION_UP)
+    }
+
+    fun tap(view: View) {
+        press(view)
         idle(400)
     }
 
     fun doubleTap(view: View) {
-        touch(view, MotionEvent.ACTION_DOWN)
-        touch(view, MotionEvent.ACTION_UP)
+        press(view)
         idle(50)
-        touch(view, MotionEvent.ACTION_DOWN)
-        touch(view, MotionEvent.ACTION_UP)
-        idle(400)
+        tap(view)
     }
 
     fun longPress(view: View) {
